EventCache repeats the same walk over every entry four times. any, count, filter and find each copy the loop, the null checks on the entry set and value, and the predicate call, and differ only in what they do with a match. put and addAll also each copy the rule that stores an event under its id and skips events without one. A future change to either rule would have to be made in several places that can drift apart. Each rule should live in one place, and every result and exception callers see today should stay the same.

Today any, count, filter and find each carry their own copy of one loop. Each reads eventsMap, takes its entrySet, passes it through Intrinsics.g, iterates the entries, passes each value through Intrinsics.g, casts the predicate to a raw Function1 and unboxes the Boolean it returns. Only the last step differs. any remembers a matching value in found, count increments an int, filter appends to a list, and find overwrites found. put and addAll likewise both read getId, skip the event when the id is null, and otherwise store it under Long.valueOf(id.longValue()).

All four walks can be written in terms of the list that filter already builds. Once I have every matching value in the map's iteration order, count is its size. any is whether it is non-empty, because ConcurrentHashMap holds no null values and so found was non-null exactly when at least one value matched. find is the list's last element, or null when the list is empty, because the old loop kept overwriting found and so ended on the last match it saw. I therefore add one private walk that returns that list, and I make the four public methods thin wrappers around it.

The other shape the code suggests is a fold, where the caller passes a callback that gets each match, so that count would not need to build a list. I do not take it. The callbacks would bring back the per-method state the loops already have, and the cost of a short list of references is small next to running the caller's predicate on every cached event, which all four methods already do.

I must not make any or find stop early. The old any never breaks out of its loop, and a comment says the predicate runs on every entry. Short-circuiting would be the natural simplification, but a caller's predicate may have side effects, and the task is to keep behaviour. The shared walk visits every entry and runs the predicate once on each value, exactly as the four loops do now. I move that promise into the helper's javadoc and rewrite the comment in any so that it stays true.

Null handling needs care. filter alone calls Intrinsics.h("predicate", predicate) before it walks. any, count and find do not, so today a null predicate on an empty cache lets them return false, 0 and null without complaint. If the shared walk did that check, those three methods would start to throw on an empty map. So the helper does not check its argument, and filter keeps its Intrinsics.h call. On a non-empty map a null predicate still fails where it fails now, at the invoke call inside the loop.

The helper keeps the current order of work. It passes the entry set and each value through Intrinsics.g with the same message strings, calls the predicate with the value it just read, and reads entry.getValue() again when it records a match, as any, filter and find do now. Concurrent writers to the public eventsMap therefore see the same behaviour as before. The weakly consistent iterator of ConcurrentHashMap is still the only thing the walk relies on.

filter now returns the helper's list directly. It is a fresh ArrayList on every call, so its comment still holds: a new list each time, empty rather than null, in iteration order. The return type stays ArrayList<MainEventResponse>. The repository wraps filter in filterEvents and calls addAll on one filter result with another, and it keeps getting a mutable list of its own.

A worked example shows the results are unchanged. With three cached events, ids 1, 2 and 3, and a predicate that matches ids 1 and 3, the present count reaches 2, any returns true, filter returns both events, and find returns whichever of the two the iteration reaches last. Under the new lines the walk yields a two-element list in that same order. count returns its size, 2. any returns true because the list is not empty. find returns the element at index 1, the same event as before. With an empty cache the walk yields an empty list, so count is 0, any is false, find is null and filter is an empty list, matching today.

The repository calls find twice. It uses find { it.id == outcome.eventId } to build bet holders, and it uses find with an id and non-empty-markets test before moving an event into the live cache. Since ids are map keys, each of those predicates matches at most one event in practice, so "last match" and "only match" agree. I keep the comment in find that says the choice among several matches depends on iteration order. It is still true and still worth stating.

For insertion, I add a private method that stores an event by its id and skips it when the id is null. The ConcurrentHashMap note about null keys on the field already explains why that skip exists. put keeps its Intrinsics.h("event", event) check and then delegates. addAll keeps its Intrinsics.h("initEvents", list) check and calls the private method for each element, not put. If addAll called put, a null element in the list would fail through Intrinsics.h and not with the NullPointerException that event.getId() throws now, which is a change callers could notice. Calling the unchecked private method keeps that failure exactly as it is.

remove and get stay as they are. remove works on a single id and shares no loop with the others. Its type-marker check and its comment about null keys do not change.

A test should pin down the cases that are easiest to break. It should check that any calls the predicate once per cached event even when the first event matches, by counting calls in a recording predicate. It should check that any, count and find with a null predicate on an empty cache still return false, 0 and null, and that filter still rejects the null predicate. It should check that count returns 2 for the three-event example above. It should check that find returns null when nothing matches. It should check that addAll skips an event whose id is null and stores the rest, and that put does the same for a single id-less event. A last case calls filter twice with one predicate and confirms that the two lists are distinct objects, so a caller that mutates one does not alter the other.

Nothing a caller can observe changes. The methods keep their names, signatures, results, iteration order, exceptions and eventsMap as a public field. The class-level comment still describes the class: put and addAll insert or replace by id and skip events without one, and any, count, filter and find each walk every entry and test its value with the caller's predicate.

@@ -25,38 +25,34 @@
      */
     public final ConcurrentHashMap<Long, MainEventResponse> eventsMap = new ConcurrentHashMap<>();
 
-    /** Whether any cached event matches the predicate. */
-    public final boolean any(Function1<? super MainEventResponse, Boolean> predicate) {
+    /**
+     * Walks every entry and returns the values matching the predicate, in the map's iteration
+     * order. The predicate runs once on every entry; the walk never stops early.
+     */
+    private ArrayList<MainEventResponse> collectMatching(Function1<? super MainEventResponse, Boolean> predicate) {
+        ArrayList<MainEventResponse> matches = new ArrayList<>();
         ConcurrentHashMap<Long, MainEventResponse> map = this.eventsMap;
         Iterable iterable = map.entrySet();
         Intrinsics.g("eventsMap.entries", iterable);
-        Object found = null;
-        // The loop never breaks on a match, so the predicate runs on every entry; found is
-        // non-null exactly when some value matched.
         for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
             Object value = entry.getValue();
             Intrinsics.g("it.value", value);
             if (((Boolean) ((Function1) predicate).invoke(value)).booleanValue()) {
-                found = entry.getValue();
+                matches.add((MainEventResponse) entry.getValue());
             }
         }
-        return found != null;
+        return matches;
+    }
+
+    /** Whether any cached event matches the predicate. */
+    public final boolean any(Function1<? super MainEventResponse, Boolean> predicate) {
+        // The walk never stops on a match, so the predicate runs on every entry.
+        return !collectMatching(predicate).isEmpty();
     }
 
     public final int count(Function1<? super MainEventResponse, Boolean> predicate) {
-        ConcurrentHashMap<Long, MainEventResponse> map = this.eventsMap;
-        Iterable iterable = map.entrySet();
-        Intrinsics.g("eventsMap.entries", iterable);
         // An empty map returns 0; for example, three cached events with two matching give 2.
-        int count = 0;
-        for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
-            Object value = entry.getValue();
-            Intrinsics.g("it.value", value);
-            if (((Boolean) ((Function1) predicate).invoke(value)).booleanValue()) {
-                count++;
-            }
-        }
-        return count;
+        return collectMatching(predicate).size();
     }
 
     public final MainEventResponse get(long id) {
@@ -67,45 +63,21 @@
         Intrinsics.h("predicate", predicate);
         // Each call returns a new list, empty rather than null when nothing matches, in the map's
         // iteration order, which is not insertion order.
-        ArrayList matches = new ArrayList();
-        ConcurrentHashMap<Long, MainEventResponse> map = this.eventsMap;
-        Iterable iterable = map.entrySet();
-        Intrinsics.g("eventsMap.entries", iterable);
-        for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
-            Object value = entry.getValue();
-            Intrinsics.g("it.value", value);
-            if (((Boolean) ((Function1) predicate).invoke(value)).booleanValue()) {
-                matches.add(entry.getValue());
-            }
-        }
-        return matches;
+        return collectMatching(predicate);
     }
 
     /** Returns the last cached event matching the predicate, or null. */
     public final MainEventResponse find(Function1<? super MainEventResponse, Boolean> predicate) {
-        ConcurrentHashMap<Long, MainEventResponse> map = this.eventsMap;
-        Iterable iterable = map.entrySet();
-        Intrinsics.g("eventsMap.entries", iterable);
-        Object found = null;
-        for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
-            Object value = entry.getValue();
-            Intrinsics.g("it.value", value);
-            // Each later match overwrites found, so with several matches the result depends on the
-            // map's iteration order.
-            if (((Boolean) ((Function1) predicate).invoke(value)).booleanValue()) {
-                found = entry.getValue();
-            }
-        }
-        return (MainEventResponse) found;
+        ArrayList<MainEventResponse> matches = collectMatching(predicate);
+        // The last match wins, so with several matches the result depends on the map's
+        // iteration order.
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     public final void addAll(List<MainEventResponse> list) {
         Intrinsics.h("initEvents", list);
         for (MainEventResponse event : list) {
-            Number id = event.getId();
-            if (id != null) {
-                this.eventsMap.put(Long.valueOf(id.longValue()), event);
-            }
+            putById(event);
         }
     }
 
@@ -123,6 +95,11 @@
 
     public final void put(MainEventResponse event) {
         Intrinsics.h("event", event);
+        putById(event);
+    }
+
+    /** Stores the event under its id, replacing any event with that id; skips id-less events. */
+    private void putById(MainEventResponse event) {
         Number id = event.getId();
         if (id != null) {
             this.eventsMap.put(Long.valueOf(id.longValue()), event);
